isMainProcess takes a long way round: it queries the package manager and catches a lookup failure just to read the app's own package name, which the Context already provides. It also null-checks a process name that can never be null. Simplify it without changing results for real processes.

Today isMainProcess gets the current process name through getProcessName, which turns a null or empty result from ProcessUtils into "". It then gets the main process name by calling getPackageInfo. That helper asks the PackageManager for the PackageInfo of context.getPackageName(), swallows NameNotFoundException, and returns null on failure. The caller then reads info.packageName, falling back to "". So the helper fetches the package name it was just given. Its only purpose is to return that same value, wrapped in a try/catch and a null check. The later check processName != null is dead as well, because getProcessName never returns null.

The simpler route is to compare getProcessName(context) with context.getPackageName() directly. The main process of an app is named after its package, and that is exactly what the current code compares against. Once nothing calls the private getPackageInfo, it can go, and the PackageInfo and PackageManager imports go with it. I keep getProcessName as it is. Its empty-string fallback is what makes the direct equals call safe.

The examples behave the same. With package "com.example.app" and process "com.example.app", both versions return true. With process "com.example.app:remote", both return false. If ProcessUtils yields null, the name becomes "", which does not equal a real package name, so both versions return false.

The one case that differs is when the PackageManager cannot find the app's own package. That should not happen for the running app. Today it would leave packageName as "", and combined with an empty process name the method would wrongly report true. The new version reports false there, which is the more sensible answer. A test should pin three cases: a main-process name gives true, a ":suffix" process gives false, and an empty process name gives false. Callers see no signature change, and the removed members are private.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -36,17 +34,6 @@
         }
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // 找不到时返回null
-        }
-        return info;
-    }
-
     private static String getProcessName(Context context) {
         String processName = ProcessUtils.getProcessName(context);
         if (TextUtils.isEmpty(processName)) {
@@ -56,18 +43,8 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        // 获得当前进程名字
-        String processName = getProcessName(context);
-
-        // 获得主进程名字
-        String packageName = "";
-        PackageInfo info = getPackageInfo(context);
-        if (info != null) {
-            packageName = info.packageName;
-        }
-
-        // 判断不为空且相等
-        return processName != null && processName.equals(packageName);
+        // 主进程名字即包名，当前进程名字与其相等即为主进程
+        return getProcessName(context).equals(context.getPackageName());
     }
 
     public static boolean isMainThread() {
